When a layout variant or a refactored item layout lacks some of the views this binding needs, the only feedback is the exception from bind, and it names just the first missing id. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. There is also no way to ask, without catching an exception, whether a given inflated view can be bound at all. I want a way to list every required view that is absent, in lookup order and without throwing, and a simple yes/no check that also covers the LinearLayout root.

Today bind looks up five ids in a fixed order (avatar, message_img, message_time, msg_content_lay, recall) inside the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after that point are never made. That is the right behaviour for bind, because it must either return a fully populated binding or fail, but it makes bind a poor diagnostic tool.

The gap is that nothing else in the class exposes what bind knows. A caller who wants to check a root view before binding it, for example when the same adapter can inflate either of two layouts, has to call bind and catch the NullPointerException. A caller who wants the full list of problems has no way to get it.

I keep bind exactly as it is. Its message text, the order of lookups, and the fact that it stops at the first absent id all stay, since existing callers may rely on the exception. Instead I put the five ids into a private static array, REQUIRED_IDS, in the same order bind uses, and add findMissingViewNames, which walks that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result into a List. It never throws for a missing view and returns an empty list when all five are present. I considered rewriting bind to loop over the array too, but bind needs each view typed and held in its own local to pass to the constructor, and a loop would make that clumsier than the current straight-line block. So the array only serves the new method, and I add a comment on it saying its order matches bind so the two stay in step.

On top of that I add canBind, which returns true only when rootView is a LinearLayout and the missing list is empty. Those are the two failure modes bind has that are specific to this layout: a missing id and a root that is not a LinearLayout, where the cast in the return statement would fail. There is a third, a view present under the right id but of the wrong class, where the generic assignment in bind throws ClassCastException. I deliberately do not check that in canBind; checking would mean repeating each field's type next to its id, which is exactly the duplication I am avoiding, so the Javadoc says plainly that wrong view types are not detected.

As an example, take a root LinearLayout missing message_time and recall. Under the present lines bind throws a NullPointerException naming only message_time, as the in-code comment already describes, and recall is never searched. With the new lines bind still does exactly that, while findMissingViewNames returns two entries, the resource name of message_time followed by that of recall, each in the form getResourceName produces, something like the package, then ":id/message_time". canBind returns false. For a complete layout whose root is a FrameLayout, findMissingViewNames returns an empty list but canBind is false because of the root check, which matches bind failing on the cast.

getResourceName is called only for ids that are missing, as bind calls it for the first missing one, so the new method throws NotFoundException in every unusual case where bind would. The returned list is a fresh ArrayList; callers may modify it without affecting anything. The class needs java.util.ArrayList and java.util.List imported, and the header comment should mention the new methods so it keeps describing the class accurately; its existing sentences about bind remain true.

A test should inflate a layout with every view present and assert an empty list and canBind true; remove two views and assert the list holds both names in bind's order; and wrap a complete layout in a non-LinearLayout root to assert canBind is false while the list stays empty. It should also confirm that bind's exception message is unchanged for the two-missing case.

@@ -3,7 +3,9 @@
  * text, content container and recall text. Both inflate overloads end in bind, which tries the
  * five ids in declaration order. It stops at the first absent one with a NullPointerException that
  * carries that resource's name. A returned binding therefore has every field set; the root must be
- * a LinearLayout, and that is checked only after all five lookups succeed.
+ * a LinearLayout, and that is checked only after all five lookups succeed. For diagnosis,
+ * findMissingViewNames reports every absent id in the same order without throwing, and canBind
+ * combines that report with the LinearLayout root check.
  */
 package app.ui.binding;
 
@@ -23,7 +25,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IMessage09ItemBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, kept in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.message_img,
+      R.id.message_time,
+      R.id.msg_content_lay,
+      R.id.recall,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -125,4 +141,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Unlike bind, the search does not stop at the first absent id and nothing is
+   * thrown for a missing view; an empty list means all five lookups in bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether rootView is a LinearLayout holding every required view. Views present under
+   * the right id but of the wrong type are not detected.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
